Uploading a picture from the camera or the gallery as the board background sends the file exactly as it is. A modern camera photo is sent at full resolution, far larger than the board can show, and is read whole into memory first. Gallery pictures may also be PNG or GIF, yet they are stored under a ".jpg" name. Uploaded pictures should instead be scaled to fit the board, either its fixed size or the whiteboard's current size, and always sent as real JPEG. Transparent areas should come out white. Running out of memory should give the usual upload error rather than crashing the app.

Today onActivityResult opens an InputStream for the chosen picture. For request 2 that is a FileInputStream on upload_path, and for request 1 it is the content resolver's stream for data.getData(). The stream goes to upload, whose background thread copies every byte into a ByteArrayOutputStream in 8192-byte chunks and then PUTs those bytes to the board server as "upload<millis>.jpg". Nothing looks at the content. The name promises a JPEG, but a PNG or GIF from the gallery arrives unchanged. A 4000 by 3000 photo goes up at full size even though the whiteboard will only show it as a background a few hundred pixels across.

That wastes upload time on a phone connection. It also pushes the cost of a huge image onto whatever later loads the background, which is probably the whiteboard decoding it into a bitmap. There the memory pressure is real, and report_out_of_memory already exists for that kind of failure.

So the upload thread should decode the picture, reduce it, and compress it as JPEG before the PUT. The target comes from what the file already knows about the board. If board_width and board_height are positive, the board has a fixed size and that is the limit. Otherwise the board fits the screen, and the whiteboard view's own width and height are the limit. Before the whiteboard has been laid out its size is 0. In that case I use Integer.MAX_VALUE for both limits, so the picture is only re-encoded and not shrunk. Reading the view's size has to happen on the main looper, so I take the limit in upload before the thread starts and hand it in as a final array.

Decoding a 12-megapixel photo at full size just to shrink it would cause the very memory problem I am trying to avoid. So the decode runs in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight. I then pick a power-of-two inSampleSize, doubling it while both halved dimensions would still reach the limit. The second pass decodes with that sample size. Sampling alone cannot hit the limit exactly, so a final createScaledBitmap fits the picture inside the limit with its aspect ratio kept. That step runs only when the smaller of the two ratios is below 1, so pictures are never enlarged. The halving rule stops while the picture still covers the limit in both directions, so the final scale only ever shrinks it, though it can shrink it by more than half.

Because the stream is read twice, a single InputStream no longer works. I pass a Uri instead. The gallery already gives one, and the camera file becomes Uri.fromFile(new File(upload_path)), which the content resolver opens like any other URI. Opening therefore moves from onActivityResult to the upload thread. The old try/catch in onActivityResult goes away, and a missing file now raises its FileNotFoundException inside the thread, where the existing IOException handler shows the same error_uploading alert. The user sees the same result, except that the progress dialog flashes first. The START/STOP balance is unchanged, because STOP is still sent after the try in every handled case.

An earlier way out would be to guess the format from the stream and pick the file name from it. That would fix the misleading ".jpg" but not the size. The name also probably matters downstream, since show_image receives it and the server serves it from "/java/". Keeping the name and making the content match it is the less intrusive choice. Another option is scaling on the server, but that is a protocol change and out of scope.

JPEG has no alpha channel. A transparent PNG compressed straight to JPEG usually gets black where it was transparent, which is wrong on a whiteboard. When the decoded bitmap reports hasAlpha, I draw it onto an RGB_565 bitmap that has been filled with Color.WHITE via a Canvas, and compress that. Color is already imported. Bitmap, BitmapFactory and Canvas need imports, and so does java.io.File.

Decoding can still run out of memory on a very large image even after sampling, or in createScaledBitmap. The thread gets a catch for OutOfMemoryError that calls report_out_of_memory with "upload" and the limit, then raises the same upload alert. Without it the error would kill the thread, and probably the process, and the STOP_PROGRESS_DIALOG would never be sent. The comment above that send currently says it follows success or an IOException, so I widen it.

The decode can also fail in quieter ways. openInputStream may return null, the bounds pass may give zero dimensions for a file that is not an image, or the real decode may return null. Each of these becomes an IOException with a short message. The thread logs it and alerts the user just as it does for a network failure, instead of uploading garbage.

Bitmaps are recycled as soon as a replacement exists and again after compressing, so at most two are alive at once. createScaledBitmap can return the same object when the size already matches, so I recycle the old one only when it differs. JPEG quality is a named constant at 85, a usual trade-off for photos. Since the server just stores bytes under a name, the quality is not part of any protocol.

For example, take a 4000 by 3000 camera photo on a board fixed at 800 by 600. Today all of its bytes are read and sent. With the new code the bounds pass gives 4000 by 3000. A sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still covering 800 by 600, while 8 would give 500 by 375, so the sample stays at 4. The decoded 1000 by 750 bitmap has ratios 0.8 and 0.8, so it is scaled to 800 by 600 and compressed.

A second example is a 640 by 480 transparent PNG on a screen-fitted 1024 by 768 whiteboard. Today it is uploaded as PNG bytes under a ".jpg" name. Now 320 is less than 1024, so the sample stays at 1, and the ratios are 1.6, so there is no scaling. The transparent areas are painted white, and what goes up is a genuine 640 by 480 JPEG.

Nothing outside upload and onActivityResult changes. upload is private, and the request codes 1 and 2 and upload_path keep their meaning for whatever starts those activities. getPath, which the whiteboard uses, is untouched.

A test should pin down the sample-size rule at its boundaries. A picture exactly twice the limit in both directions should sample by 2, and one just short of that should stay at 1. The final size should never exceed the limit, and a small picture should never be enlarged. It should also check that an alpha picture's transparent pixel comes out white, and that a non-image URI produces the upload alert together with a balanced STOP_PROGRESS_DIALOG. These need Bitmap, so they belong in an instrumented test rather than a plain JVM test.

@@ -19,6 +19,9 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,10 @@
 	 * Admin 4), the same order ViewFactory.getTabView uses.
 	 */
 	private static final int CHAT_TAB = 2, ADMIN_TAB = 4;
+	/**
+	 * JPEG quality of an uploaded picture after it is scaled to fit the board.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	PausableHandler handler;
 	NetworkThread network_thread;
@@ -867,24 +875,21 @@
 		// Cancelled results and other request codes are ignored.
 		if (result != RESULT_OK || (request != 1 && request != 2))
 			return;
-		try
-		{
-			// For the gallery, the chosen picture's URI comes in data.getData().
-			upload(request == 2 ? new FileInputStream(upload_path) : getContentResolver().openInputStream(data.getData()));
-		}
-		catch (IOException e)
-		{
-			alert(getString(R.string.error), getString(R.string.error_uploading));
-		}
+		// The picture is read twice, once for its size and once to decode it, so both sources go on
+		// as a URI that can be opened again. For the gallery, the chosen picture's URI comes in
+		// data.getData(); opening and reading happen on the upload thread.
+		upload(request == 2 ? Uri.fromFile(new File(upload_path)) : data.getData());
 	}
 
 	// Puts the picture on the board server, where images are read from, and makes it the background
-	private void upload(final InputStream in)
+	private void upload(final Uri source)
 	{
 		// The name is built from the current time in milliseconds, and the same name is later
 		// passed to show_image.
 		final String name = "upload" + System.currentTimeMillis() + ".jpg";
 		final String url = "http://" + server_host + "/java/" + name;
+		// The limit reads the whiteboard's size, so it is taken here on the main looper.
+		final int[] limit = upload_limit();
 		// Shown before the thread starts and matched by the STOP sent at the end of run.
 		handler.sendMessage(Message.obtain(handler, messages.START_PROGRESS_DIALOG));
 		new Thread(new Runnable()
@@ -893,18 +898,14 @@
 			{
 				try
 				{
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					// Reads the whole picture into memory before the PUT; the loop ends when read
-					// returns 0 or -1.
-					for (int n; (n = in.read(buffer)) > 0; )
-						bytes.write(buffer, 0, n);
-					in.close();
+					// Whatever format was chosen, the bytes sent are a JPEG no larger than the
+					// board, matching the ".jpg" name.
+					byte[] jpeg = read_scaled_jpeg(source, limit[0], limit[1]);
 					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					c.setRequestMethod("PUT");
 					c.setDoOutput(true);
 					OutputStream out = c.getOutputStream();
-					out.write(bytes.toByteArray());
+					out.write(jpeg);
 					out.close();
 					// Any status other than 200 becomes an IOException and gets the same upload
 					// alert.
@@ -924,9 +925,79 @@
 					Log.e(TAG, "Upload to " + url + " failed: " + e);
 					alert(getString(R.string.error), getString(R.string.error_uploading));
 				}
-				// Sent after success or after an IOException, balancing the START above.
+				catch (OutOfMemoryError e)
+				{
+					report_out_of_memory("upload", String.valueOf(limit[0]) + "," + String.valueOf(limit[1]));
+					alert(getString(R.string.error), getString(R.string.error_uploading));
+				}
+				// Sent after success, an IOException or running out of memory, balancing the
+				// START above.
 				handler.sendMessage(Message.obtain(handler, messages.STOP_PROGRESS_DIALOG));
 			}
 		}).start();
 	}
+
+	// The largest picture worth sending: the fixed board size, or else the whiteboard's own size
+	private int[] upload_limit()
+	{
+		WhiteboardView wb = viewFactory.getWhiteboardView();
+		int w = board_width > 0 ? board_width : wb.getWidth();
+		int h = board_height > 0 ? board_height : wb.getHeight();
+		// Before the whiteboard is laid out its size is 0; the picture is then only re-encoded.
+		if (w <= 0 || h <= 0)
+			return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE};
+		return new int[] {w, h};
+	}
+
+	// Decodes the picture at source to fit inside max_w by max_h and returns it as JPEG bytes
+	private byte[] read_scaled_jpeg(Uri source, int max_w, int max_h) throws IOException
+	{
+		// The first pass reads only the size, so a large photo is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null)
+			throw new IOException("cannot open " + source);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw new IOException("not a picture: " + source);
+		// Halves while the result still covers the limit in both directions.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= max_w && opts.outHeight / (sample * 2) >= max_h)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(source);
+		if (in == null)
+			throw new IOException("cannot open " + source);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (bitmap == null)
+			throw new IOException("cannot decode " + source);
+		// Sampling only halves; this step fits the picture inside the limit, keeping its shape,
+		// and never enlarges it.
+		float scale = Math.min((float) max_w / bitmap.getWidth(), (float) max_h / bitmap.getHeight());
+		if (scale < 1)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		// JPEG has no alpha, so transparent areas are painted white like the board.
+		if (bitmap.hasAlpha())
+		{
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bytes);
+		bitmap.recycle();
+		return bytes.toByteArray();
+	}
 }
